The cleanup of old Realm files at app start is hard to read and easy to get wrong. Which files are removed is spelled out as one long chain of eight name comparisons wrapped over two lines, and the last version number the cleanup applies to is a bare number in the startup code, repeated in the comment above it. Make it obvious at a glance which files count as old and up to which version they are removed, with each fact stated in one place. Exactly the same files must be deleted, for the same versions, as today.

The startup cleanup rests on two facts: which file names are leftovers, and up to which version number they are removed. Both are buried in control flow today. The names sit in a single if condition that calls f.getName() eight times and joins eight equals calls with ||, spread over two very long lines with uneven spacing. The version limit is the literal 1003015 in the condition in init, and the comment directly above repeats the same number by hand.

That matters because this code deletes files. Someone checking that it cannot touch live data has to read the whole chain and pick the names out from between the method calls. A slip in one literal would be easy to miss, and it would either leave a leftover behind or remove something it should not. The limit has a milder version of the same trouble: change the number in the condition and the comment becomes wrong unless somebody remembers it too.

I want the names to be data and the loop to be a plain membership question. A private constant set holds the eight names, one per line, and the condition becomes a single contains call on f.getName(). The version limit becomes a private constant next to it, so init reads as a comparison against a named limit and its comment only has to explain the ordering relative to Realm. The set is wrapped as unmodifiable, since a list of files to delete should not be changeable at run time.

The names follow a pattern, two base names each with an optional .lock, .management or .note ending, so I could build them from bases and endings. I prefer the full literals: there are only eight, they can be searched for as written, and a reader need not combine anything in their head to know what gets deleted. A prefix test would be shorter still but wrong, because startsWith("default.realm") would also catch something like default.realm.backup, which the present condition leaves alone.

Another route is to drop the directory listing and call delete on a File built from each name. That is tidy, but it changes what happens when listFiles() returns null: the loop throws today, and the method's own comment says a null listing is logged and ignored like any other exception. Without the listing that case would pass silently. Keeping the loop over dir.listFiles() avoids the difference, so only the matching changes.

Two names show that the match is equivalent. For gss.realm.lock, the present chain fails on the first five comparisons, succeeds on the sixth and deletes the file; with the set, contains returns true and the file is deleted. For userdata.realm, all eight comparisons fail and the file stays; with the set, contains returns false and it stays. String hashing and equality are exact and case sensitive, just like the equals calls, so Default.realm is kept either way.

The version check keeps its inclusive bound. A versionNumber of 1003015 still runs the cleanup and 1003016 still skips it, because the comparison stays <= and the constant has the same value. I declare it as long to match the parameter, which only makes explicit the widening the literal undergoes today. The application class passes 1003016L, so at that version the cleanup is skipped before and after. No public name or signature is involved, so no caller has anything to adapt. The method comment should point to the set instead of describing the names again, while keeping its remark about exceptions and a null listing.

A test worth having would put all eight names into a files directory together with userdata.realm and default.realm.backup, start up with 1003015, and check that only those last two survive from the files it placed. A second case with 1003016 should leave every one of them. Since init also starts Realm, such a test probably has to run on a device or emulator; I would check that before writing it.

@@ -17,10 +17,31 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class ViGoUtils {
+    // Old files are removed for version numbers up to and including this one.
+    private static final long LAST_VERSION_WITH_OLD_FILES = 1003015L;
+
+    // Exact names of the old Realm files and their companions. Nothing else is ever deleted, so
+    // a name used by one of the configurations below must not be added here.
+    private static final Set<String> OLD_FILE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "default.realm",
+                    "default.realm.lock",
+                    "default.realm.management",
+                    "default.realm.note",
+                    "gss.realm",
+                    "gss.realm.lock",
+                    "gss.realm.management",
+                    "gss.realm.note"
+            )));
+
     public static String CHANNEL_CATEGORY_NAME_ALL;
     public static String CHANNEL_CATEGORY_NAME_FAVORITES;
     private static RealmConfiguration mUserDataConfig;
@@ -30,9 +51,8 @@
     // needs to be called at the beginning of app
     public static void init(Context context, long versionNumber) {
 
-        // Old files are removed only for version numbers up to 1003015. This happens before Realm
-        // starts, so none of those files are open yet.
-        if(versionNumber <= 1003015){
+        // This happens before Realm starts, so none of the old files are open yet.
+        if(versionNumber <= LAST_VERSION_WITH_OLD_FILES){
             deleteOldFiles(context);
         }
 
@@ -59,16 +79,14 @@
     }
 
     /**
-     * Deletes only the exact default and gss Realm file names, together with their lock,
-     * management and note companions. Any exception is logged and ignored, including a null
-     * listing, so startup goes on.
+     * Deletes the entries of the files directory whose names are in {@link #OLD_FILE_NAMES}.
+     * Any exception is logged and ignored, including a null listing, so startup goes on.
      */
     private static void deleteOldFiles(Context context){
         try {
             File dir = context.getFilesDir();
             for (File f : dir.listFiles()) {
-                if(f.getName().equals("default.realm") || f.getName().equals("default.realm.lock") ||  f.getName().equals("default.realm.management" ) || f.getName().equals("default.realm.note") ||
-                        f.getName().equals("gss.realm") || f.getName().equals("gss.realm.lock") ||  f.getName().equals("gss.realm.management" ) || f.getName().equals("gss.realm.note")){
+                if(OLD_FILE_NAMES.contains(f.getName())){
                     f.delete();
                 }
             }
